The own-works list of a finger-paint theme (the theme with id "0") can only grow. Pull-to-refresh is switched off, so the only way to see a freshly saved painting is to leave the screen and come back. A failed page fetch also leaves the page counter one step ahead, so the next scroll skips a page. Users should be able to pull down on their own works to reload from the first page. Subclasses need a way to report a failed fetch so that the refresh indicator stops and paging stays consistent. Theme photos keep their current behaviour.

In initViews the SwipeRefreshLayout is looked up and then disabled unconditionally with setEnabled(false). After that the code branches on mData.id. For id "0" it calls the subclass's fetchMyPaintView, and that fetch ends in renderSelfView. renderSelfView already treats pageIndex == 1 as "replace": it clears mSelfData before adding userPaintData.getList(). A fresh first-page fetch is therefore safe, and its own comment says so. The only thing missing for a reload is a trigger that resets pageIndex to 1 and fetches again. Nothing in the class provides that trigger.

The natural trigger is the swipe widget that is already in the layout and already held in a field. I enable it only in the id "0" branch, because theme photos come from mData.origin_url inside the intent and have nothing to reload from a server. The listener is a SwipeRefreshLayout.OnRefreshListener. That is a nested type of the class the file already imports, so no new import is needed. On refresh the listener sets pageIndex to 1 and calls fetchMyPaintView, the same abstract hook the first load and doLoadMoreAction use. Subclasses do not need a second code path for a refresh.

The indicator has to stop. On success that happens at the top of renderSelfView with swipeRefreshWidget.setRefreshing(false). The call is harmless on the first load and on later pages, when no refresh is running, and I avoid tracking extra state just to skip it. Theme mode never reaches renderSelfView, and its widget stays disabled, so nothing changes there.

Failure is the harder part. Today doLoadMoreAction raises pageIndex and fetches, and nothing lowers it again; the comment there says exactly that. Suppose pages 1 and 2 are loaded and the fetch of page 3 fails. pageIndex stays at 3, and the next scroll to the end asks for page 4, so page 3 never appears. A refresh adds a second failure case. If the user has loaded pages 1 to 3 and a refresh fails, pageIndex has already been set to 1 while mSelfData still holds three pages. The next load-more would then ask for page 2 and append items that are already in the list.

To deal with both cases I add a protected method that subclasses call when their fetch fails. It checks isRefreshing() to tell the two cases apart. During a refresh it stops the indicator and puts back the page index saved when the refresh began, held in a new private field pageIndexBeforeRefresh. Otherwise it steps pageIndex back by one when it is above 1. With that, a failed page 3 leaves pageIndex at 2, and the next scroll asks for page 3 again. A failed refresh over three loaded pages restores pageIndex to 3, which matches the list that is still on screen. A failed first load leaves pageIndex at 1, and nothing changes.

I considered lowering pageIndex inside doLoadMoreAction itself. The base class cannot know whether the asynchronous fetch has failed, so the subclass has to say so, and an explicit callback is the smallest way for it to do that. I also considered keeping a boolean "refreshing" flag of my own. The widget already knows whether it is refreshing, and I set it to false on success, so its own state is enough.

The parent-side subclass currently implements fetchMyPaintView and calls renderSelfView. It keeps compiling and works as before, because the new method is optional. Its error path should probably start calling the new method so that a failed refresh does not leave the spinner running. That belongs to the subclass and is outside this class.

One edge case sits in the base class. If the end footer was shown earlier because pageIndex reached getPagecount(), a refresh back to page 1 does not hide it here. renderSelfView only ever shows it. Whether the pull-more scroll listener then refuses to load further pages depends on BasePullMoreActivity and still has to be checked. With a single-page result (pagecount 1), the refresh calls showEndFooterView again, as the first load did. A delete event during a refresh is unaffected, because it only removes from mSelfData and notifies the adapter, or closes the screen when one item remains.

Several comments become inaccurate and need new wording. The class header should mention pulling down to reload in own-works mode. The pageIndex doc should say that a refresh resets it to 1. The fetchMyPaintView doc should ask subclasses to report failures. The remark in doLoadMoreAction about never lowering pageIndex should point to the new failure callback.

A test should pin down several things. After loading pages 1 and 2 of a three-page result, a successful refresh leaves mSelfData with only page-1 items and pageIndex at 1. A refresh that fails after three pages leaves pageIndex at 3 and the list unchanged. A failed load of page 3 leaves pageIndex at 2. In theme mode the swipe widget stays disabled.

@@ -4,7 +4,8 @@
  * folder for the current user type, and then picks one of two paths. For a normal theme,
  * renderView shows the theme's photos and prefers local files. For id "0", the subclass's
  * fetchMyPaintView runs, and renderSelfView then appends userPaintData to mSelfData. Scrolling to
- * the end raises pageIndex and fetches again. EventBus events remove deleted works from the list,
+ * the end raises pageIndex and fetches again, and pulling down in that mode reloads the own works
+ * from page one. EventBus events remove deleted works from the list,
  * or mark theme photos to be redrawn on the next resume.
  */
 package com.melrenex.common.activity;
@@ -61,9 +62,16 @@
     private boolean hasChanged = false;
 
     /**
-     * One-based page of own works; doLoadMoreAction raises it before each further fetch.
+     * One-based page of own works; doLoadMoreAction raises it before each further fetch, and a
+     * pull-down refresh resets it to 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * Page reached before the running pull-down refresh, restored if that refresh fails so the
+     * list on screen and the next page asked for still match.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     /**
      * Wraps whichever adapter is active, so the pull-more footer can be shown under either list.
@@ -98,6 +106,17 @@
 
         // The id "0" selects own-works mode, in which mData.origin_url is never shown.
         if (mData.id.equalsIgnoreCase("0")) {
+            // Only own works come page by page from the server, so only they can be pulled down
+            // to reload from the first page.
+            swipeRefreshWidget.setEnabled(true);
+            swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    pageIndexBeforeRefresh = pageIndex;
+                    pageIndex = 1;
+                    fetchMyPaintView();
+                }
+            });
             fetchMyPaintView();
         } else {
             renderView();
@@ -140,6 +159,9 @@
 
     //渲染自定义的图
     public void renderSelfView() {
+        // Ends a pull-down refresh if one is running; harmless for the first load and later pages.
+        swipeRefreshWidget.setRefreshing(false);
+
         // Page 1 replaces the list and later pages append to it, so a fresh fetch of page 1 does
         // not duplicate items.
         if (pageIndex == 1)
@@ -235,13 +257,27 @@
 
     /**
      * Fetches page pageIndex of own works; renderSelfView reads userPaintData, so it must be set
-     * before that call.
+     * before that call. On failure the subclass should call onFetchMyPaintFailed.
      */
     protected abstract void fetchMyPaintView();
 
+    /**
+     * Reports a failed fetchMyPaintView. A failed pull-down refresh stops the indicator and
+     * restores the page reached before it; a failed further page steps pageIndex back so the same
+     * page is asked for again on the next scroll.
+     */
+    protected void onFetchMyPaintFailed() {
+        if (swipeRefreshWidget.isRefreshing()) {
+            swipeRefreshWidget.setRefreshing(false);
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void doLoadMoreAction() {
-        // Nothing here lowers pageIndex if the fetch fails.
+        // A failed fetch is undone only when the subclass calls onFetchMyPaintFailed.
         pageIndex++;
 
         fetchMyPaintView();
